The two fixed rows at the ends of the stop selection are a poor fit for screen readers. The start row holds an origin icon, a title, the chosen stop's name and sometimes a time line. The end row holds the same parts for the destination placeholder. A screen reader reads these parts one at a time, and the icon is announced as an unlabelled image, so the user has to piece the row together. Each row should be announced as one item, for example "start title, stop name, time", and should stay correct when a row is recycled for another stop.

The holder draws the parts that never change in its constructor. These are the segment visibility, the origin or destination icon, the disabled style via adapter.applyStyle and the title. bind then fills the subtitle with StopNameFormatter.format and either shows or hides timeView. A comment by the applyStyle call says these rows end up neither clickable nor focusable. That is intended, because they only display the current selection. The side effect is that nothing groups the row for accessibility. A screen reader therefore falls back to reading whatever children it finds: the image in contentView, titleView, the subtitle and timeView, each as a separate stop.

The row only means something as a whole. Its title says which end it is, the subtitle names the stop and the time qualifies that stop. A user who hears them one after another has to remember the title while swiping on. The icon adds nothing, since it only repeats what the title already says. What I want is a single spoken description on the root, made up of the same text a sighted user sees, while the children stay silent.

I split the work between the two places that already exist. The constructor is where the fixed setup happens, so it is also where the children are marked IMPORTANT_FOR_ACCESSIBILITY_NO and the root IMPORTANT_FOR_ACCESSIBILITY_YES. Both variants need this, so it goes into one small method that each branch calls after adapter.applyStyle. Calling it after the style is applied means the grouping is the last word on these views, whatever applyStyle does to them. I leave focusable and clickable alone. The rows must keep ignoring taps, and a screen reader can still land on a view that is important for accessibility and has a content description.

The description itself depends on the item, so bind has to build it. I want it to be exactly the text on screen, so a second method builds it from the views after they are filled. It takes titleView's text, adds the stop name and adds timeView's text only when timeView is VISIBLE, joining the parts with ", ". Reading the time from the view is better than passing boarding.model.locality along. It keeps one rule in one place: the visibility rule in bind that hides a null or b_2.p-matching value. If the spoken text applied its own null check, it could drift from that rule and announce a time the screen hides.

For the name I keep the result of StopNameFormatter.format in a local before passing it to setText, rather than reading it back from the subtitle view. subtitleView is only usable as a TextView through a cast, and the formatted value is already at hand. Because the two switch arms share one scope, the locals need distinct names, stopName and emptyName, in the same way the file already uses boarding and empty. A name that comes back empty is skipped, so the description never ends in a stray ", ".

I also weighed letting the framework infer the text by making the root a focusable container. That would contradict the styling comment that these rows are not focusable. It could also change how keyboard navigation passes through the list. An explicit content description keeps the current interaction exactly as it is and only changes what is spoken.

Recycling is the main edge case. bind runs again for every item a holder receives, and it always sets a fresh content description in both arms. So an old stop's name or time cannot outlive the item, in the same way the code already always calls setText on timeView so a recycled row keeps no old value. The constructor's marking is set once and never undone, which is right because the holder's variant is fixed.

Here is an example. Take a boarding item whose locality is "08:15". Today the subtitle gets the formatted name, timeView becomes VISIBLE with "08:15" and the root has no description, so a screen reader reads four separate pieces, one of them an unlabelled image. With the change, the root's description is the start title, then ", ", then the formatted name, then ", 08:15", and the children are silent. If locality is null, timeView is GONE as before and the description stops after the name.

For the end row, bind formats null for the subtitle and hides timeView, just as now. The description becomes the end title followed by whatever the formatter returns for null, or only the title if that result is empty. No time is ever added there, which matches the comment that an empty stop has no model to take the time from.

Nothing else changes for callers. The constructor signature, the public fields, the variant rule, the ClassCastException on a mismatched item and the visible text all stay as they are. StopsAdapter creates both kinds of holder through this same constructor, so it needs no change. The header comment says bind only fills the stop name and the time line, which would no longer be true, so I extend it to mention the spoken description.

A test should bind a BoardingStopItem with a time and check the root's content description is title, name and time joined by ", ". It should then rebind the same holder with a null locality and check the time is gone from the description. It should also bind an EmptyStopItem to an end holder and check the description starts with the end title. Finally it should check that titleView, subtitleView, timeView and contentView report IMPORTANT_FOR_ACCESSIBILITY_NO after construction for both variants.

@@ -1,8 +1,9 @@
 /*
  * Shows the two fixed ends of the selection on the ticket_summary layout: the chosen boarding stop
  * and the destination placeholder. The constructor draws everything that does not vary per item:
- * segment visibility, the origin or destination icon, the disabled style and the title. bind then
- * only fills the stop name and the time line. The variant fixed at construction decides both which
+ * segment visibility, the origin or destination icon, the disabled style and the title. It also
+ * groups the row so a screen reader announces it as one item. bind then fills the stop name, the
+ * time line and the spoken description built from them. The variant fixed at construction decides both which
  * setup runs and how bind casts the item, so a holder must only receive items of its own kind.
  */
 package reserve.stops.list;
@@ -46,6 +47,7 @@
                 // Styled as disabled: disabled colours, a hidden chevron, and a root that is
                 // neither clickable nor focusable, so these rows do not react to taps.
                 adapter.applyStyle(binding, false);
+                groupForAccessibility();
 
                 binding.titleView.setText(binding.titleView.getContext().getString(R.string.select_stops_start_title));
                 break;
@@ -59,6 +61,7 @@
                 ((ImageView) binding.contentView).setImageResource(R.drawable.stop_vertical_destination);
                 binding.actionView.setVisibility(View.GONE);
                 adapter.applyStyle(binding, false);
+                groupForAccessibility();
 
                 binding.titleView.setText(binding.titleView.getContext().getString(R.string.select_stops_end_title));
                 break;
@@ -75,7 +78,8 @@
             case 0:
                 g_2.f("item", item);
                 BoardingStopItem boarding = (BoardingStopItem) item;
-                ((TextView) binding.subtitleView).setText(StopNameFormatter.format(boarding.model, context));
+                CharSequence stopName = StopNameFormatter.format(boarding.model, context);
+                ((TextView) binding.subtitleView).setText(stopName);
                 // The line under the name shows the stop's locality field. It is hidden when that
                 // value is null or the b_2.p check holds. The text is still set, so a recycled row
                 // never keeps an older value.
@@ -86,14 +90,45 @@
                     binding.timeView.setVisibility(View.VISIBLE);
                 }
                 binding.timeView.setText(time);
+                describeRow(stopName);
                 break;
             default:
                 g_2.f("item", item);
                 EmptyStopItem empty = (EmptyStopItem) item;
-                ((TextView) binding.subtitleView).setText(StopNameFormatter.format(null, context));
+                CharSequence emptyName = StopNameFormatter.format(null, context);
+                ((TextView) binding.subtitleView).setText(emptyName);
                 // An empty stop has no model to take the time from
                 binding.timeView.setVisibility(View.GONE);
+                describeRow(emptyName);
                 break;
         }
     }
+
+    /**
+     * Lets a screen reader treat the row as one item. The children are silenced and the root
+     * carries the description set in bind. Clickable and focusable are left as applyStyle set them.
+     */
+    private void groupForAccessibility() {
+        ((ConstraintLayout) binding.rootView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the root's spoken description to the text shown on screen: the title, the stop name
+     * when there is one, and the time line only while it is visible. Called on every bind so a
+     * recycled row never keeps an older description.
+     */
+    private void describeRow(CharSequence name) {
+        StringBuilder description = new StringBuilder(binding.titleView.getText());
+        if (name != null && name.length() > 0) {
+            description.append(", ").append(name);
+        }
+        if (binding.timeView.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(binding.timeView.getText());
+        }
+        ((ConstraintLayout) binding.rootView).setContentDescription(description);
+    }
 }
